Make the measuring and placing of the paper screen easier to change safely. The gaps around the title and above the divider are written separately in the measure and layout code, so adjusting one and missing the other makes the list overrun the bottom of the screen or stop short of it. Measuring also overwrites the children's layout params on every pass, which requests layout again in the middle of measuring. Each gap should be stated once, and measuring should leave layout params untouched. A container too short for the header should get a zero-height list. Otherwise, positions and sizes must stay as they are.

The vertical geometry of this container exists twice. `onMeasure` works out the height of `refresh` by subtracting the status bar, the title, the divider, `24.dp` and `72.dp` from `measuredHeight`. `onLayout` then arrives at the top of `refresh` by adding the same quantities through a chain of `bottom` and `top` values. Nothing ties the two calculations together except that someone once typed the same numbers in both.

At density 3, take a 60px status bar, a 50px title and a container 2000px high. `onLayout` puts the title at 60 + 72 = 132, its bottom at 182, the divider at 182 + 216 = 398 and the top of `refresh` at 422. `onMeasure` gives `refresh` 2000 - 60 - 50 - 24 - 72 - 216 = 1578px, so it ends exactly at 2000. If I raised the gap to `80.dp` in `onLayout` alone, `refresh` would start at 446, still measure 1578 and end at 2024, so the last 24px of the list would fall outside the container.

The second problem is how sizes are imposed. `onMeasure` calls `setLayoutParams` on `back`, `line`, `subject`, `titleBackground` and `refresh` every time it runs. That helper almost certainly assigns the view's `layoutParams`, and on Android that assignment calls `requestLayout()`. A forced layout request defeats the shortcut in `View.measure`, which skips the work when the specs have not changed. It also means that a measure pass changes state it should only read.

In addition, `titleBackground` and `refresh` are both measured twice per pass, unless they are `GONE`. `measureChildren` measures them first with whatever params they hold at that moment, and the explicit `measureChild` calls then measure them again at the size that is wanted. The first result is never used for anything.

I want one set of vertical positions that both passes read. Three private values hold the shared gaps: `titleGap`, `subjectSpace` and `subjectGap`. Computed properties build on them: `titleTop`, `titleBottom`, `headerBottom`, `lineTop` and `refreshTop`. They are getters rather than stored fields because they depend on measured heights, and a getter cannot hold a stale value from an earlier pass. The additions are cheap enough to repeat.

The alternative closest to the present code is to assign fixed params once at construction and keep `measureChildren`. That suits `back`, whose size never changes, but `titleBackground` and `refresh` depend on measured heights, so they would still need params rewritten during measuring. Measuring with explicit `EXACTLY` specs treats all five views the same way. It also gives the same numbers, because `measureChild` turns a non-negative params dimension into an `EXACTLY` spec of that value. I also considered replacing the container with a stock layout class, but that would be a much wider change for the same picture.

The status bar and title are different, because their size comes from their own layout params, and the status bar's height is probably set from outside. They keep going through `measureChild` with the incoming specs, and they go first because every position depends on them. `line` has to be measured before `refresh` as well, since `refreshTop` includes its height.

`measureChildren` skips a child whose visibility is `GONE`, and dropping the call must not lose that. A hidden, never measured divider contributes 0 to the height sum today, and measuring it regardless would push `refresh` down by `8.dp`. So the new `measureExactly` helper returns early for a `GONE` view, and the status bar and title get the same check. The one small difference is that `titleBackground` and `refresh` are currently measured even when `GONE`, and now they are not. A `GONE` view is not drawn, and making it visible again requests a layout, so nothing changes on screen.

Short containers need a decision too. With the same 60px and 50px heights, a container 400px high gives `refresh` a height of 400 - 422 = -22 today. A height of 421 gives -1, which is the value of `MATCH_PARENT`, so `refresh` would measure at the full 421px while starting at 422, entirely below the container. With the new code both cases give 0, because the remaining space is clamped with `coerceAtLeast(0)`. The clamp is also required by the new approach, since a negative size has no meaning inside an `EXACTLY` spec.

For normal sizes the results should match exactly. In the 2000px example, `headerBottom` is 182 + 72 = 254, the same height that the background gets now, and `refreshTop` is 422, which leaves 1578 for `refresh`. The back arrow is 138px high, so its top is 132 + (50 - 138) / 2 = 88 in both versions. The subject list ends at 398 - 18 = 380 and, at 132px high, starts at 248. The order of the integer additions does not affect any of these, and each `dp` conversion is applied to the same number as before.

The nested `let` chains in `onLayout` only compute right and bottom edges from a corner and a measured size. A small `layoutAt` helper expresses that directly, and each call then shows just the x and y that matter. The status bar is the exception: it is laid out across the container's `measuredWidth` rather than its own, so I keep an explicit `layout` call for it instead of changing its width by accident.

For callers, the activity builds this container from a context alone, and that keeps working, as do the child views' names and types. What can be noticed is that `layoutParams` on `back`, `line`, `subject`, `titleBackground` and `refresh` no longer carry the imposed sizes. Code that reads a height from there would have to use the measured height, so a quick search for such reads is worthwhile. A size assigned to one of these views from outside is still ignored, as it is overwritten today.

A test should measure and lay out the container at an exact size and check that `refresh.top` equals `line.bottom` and that `refresh.bottom` equals the container height. It should also hold the `layoutParams` reference of `subject` and `refresh` across two measure passes and check that it is the same instance. A container of 421px with the heights above should give `refresh` a height of 0, and a `GONE` divider that was never measured should leave `refresh` starting at `lineTop`.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen in code with a white header, a horizontal list, a thin divider and a
  * pull-to-refresh vertical list below. The header holds a status-bar spacer, a back arrow and a
- * centered title. onMeasure first gives fixed sizes to the back arrow, divider and horizontal
- * list, then measures every child. It then derives the header background and refresh heights from
- * the measured status bar and title. onLayout stacks the children top to bottom using those
- * heights and fixed dp gaps.
+ * centered title. onMeasure measures the status bar and title, gives the back arrow, divider and
+ * horizontal list fixed sizes, then sizes the header background and refresh from the vertical
+ * positions declared in the class. onLayout places the children at those same positions, so each
+ * shared gap is written only once.
  */
 package com.welvalor.qxb.container
 
@@ -22,9 +22,14 @@
 import com.welvalor.qxb.R
 import com.welvalor.qxb.extension.setTitle
 import com.evrorel.display.extension.dp
-import com.evrorel.extension.setLayoutParams
 
 class PaperActivity3Container(context: Context, attr: AttributeSet? = null) : ViewGroup(context, attr) {
+
+    // Space above the title, and also how far the header background reaches below it.
+    private val titleGap = 24.dp
+    // Space from the title's bottom to the divider; subject ends subjectGap above the divider.
+    private val subjectSpace = 72.dp
+    private val subjectGap = 6.dp
 
     val statusBar by lazy { View(context) }
 
@@ -67,6 +72,14 @@
         }
     }
 
+    // Vertical positions shared by onMeasure and onLayout. They read measured heights, so they are
+    // valid only after the status bar, the title and, for refreshTop, the divider are measured.
+    private val titleTop get() = statusBar.measuredHeight + titleGap
+    private val titleBottom get() = titleTop + title.measuredHeight
+    private val headerBottom get() = titleBottom + titleGap
+    private val lineTop get() = titleBottom + subjectSpace
+    private val refreshTop get() = lineTop + line.measuredHeight
+
     init {
         setBackgroundColor(Color.WHITE)
 
@@ -81,43 +94,49 @@
         addView(refresh)
     }
 
+    // Measures the view at exactly this size without touching its layout params. A GONE view is
+    // skipped and keeps the measured size it already has.
+    private fun View.measureExactly(width: Int, height: Int) {
+        if (visibility == GONE) return
+        measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
+
+    private fun View.layoutAt(x: Int, y: Int) {
+        layout(x, y, x + measuredWidth, y + measuredHeight)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        back.setLayoutParams(48.dp, 46.dp)
-        line.setLayoutParams(measuredWidth, 8.dp)
-        subject.setLayoutParams(measuredWidth, 44.dp)
+        // The status bar and title are sized by their own params; all positions depend on them.
+        if (statusBar.visibility != GONE) measureChild(statusBar, widthMeasureSpec, heightMeasureSpec)
+        if (title.visibility != GONE) measureChild(title, widthMeasureSpec, heightMeasureSpec)
 
-        // All children are measured with the params set above, which gives the status bar and
-        // title heights that the next two lines depend on.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        back.measureExactly(48.dp, 46.dp)
+        line.measureExactly(measuredWidth, 8.dp)
+        subject.measureExactly(measuredWidth, 44.dp)
 
-        // The header background covers the status bar, the title and 24dp above and below it; for
-        // example 60 + 50 + 72 + 72 = 254px at density 3.
-        measureChild(titleBackground.setLayoutParams(measuredWidth, 0 + statusBar.measuredHeight + title.measuredHeight + 24.dp + 24.dp), widthMeasureSpec, heightMeasureSpec)
-        // The refresh height is whatever remains below the divider's bottom in onLayout, so the
-        // list ends at the container's bottom; for example 2000 - 60 - 50 - 24 - 72 - 216 =
-        // 1578px.
-        measureChild(refresh.setLayoutParams(measuredWidth, measuredHeight - statusBar.measuredHeight - title.measuredHeight - line.measuredHeight - 24.dp - 72.dp), widthMeasureSpec, heightMeasureSpec)
+        // The header background covers the status bar, the title and titleGap above and below it;
+        // for example 60 + 72 + 50 + 72 = 254px at density 3.
+        titleBackground.measureExactly(measuredWidth, headerBottom)
+        // refresh takes whatever remains below the divider, so the list ends at the container's
+        // bottom; for example 2000 - 422 = 1578px. It is 0 when the header uses all the height.
+        refresh.measureExactly(measuredWidth, (measuredHeight - refreshTop).coerceAtLeast(0))
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 
-        // The status bar goes at the top and the title 24dp below it, centered. The back arrow
-        // sits at x = 38dp, vertically centered on the title. The divider is 72dp below the title,
-        // subject ends 6dp above the divider, and refresh starts at the divider's bottom.
-        0.let { l -> 0.let { t -> statusBar.layout(l, t, measuredWidth, t + statusBar.measuredHeight) } }
-
-        (statusBar.bottom + 24.dp).let { t -> (t + title.measuredHeight).let { b -> ((measuredWidth - title.measuredWidth) / 2).let { l -> (l + title.measuredWidth).let { r -> title.layout(l, t, r, b) } } } }
-
-        (title.top + (title.measuredHeight - back.measuredHeight) / 2).let { t -> (t + back.measuredHeight).let { b -> 38.dp.let { l -> (l + back.measuredWidth).let { r -> back.layout(l, t, r, b) } } } }
-
-        (0 + titleBackground.measuredHeight).let { b -> (0 + titleBackground.measuredWidth).let { r -> titleBackground.layout(0, 0, r, b) } }
-
-        (title.bottom + 72.dp).let { t -> (t + line.measuredHeight).let { b -> 0.dp.let { l -> (l + line.measuredWidth).let { r -> line.layout(l, t, r, b) } } } }
-
-        (line.top - 6.dp).let { b -> (b - subject.measuredHeight).let { t -> 0.dp.let { l -> (l + subject.measuredWidth).let { r -> subject.layout(l, t, r, b) } } } }
-
-        (line.bottom).let { t -> (t + refresh.measuredHeight).let { b -> 0.let { l -> (l + refresh.measuredWidth).let { r -> refresh.layout(l, t, r, b) } } } }
+        // The status bar spans the container's width whatever its own measured width is. The title
+        // is centered, and the back arrow sits at x = 38dp, vertically centered on the title.
+        statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
+        title.layoutAt((measuredWidth - title.measuredWidth) / 2, titleTop)
+        back.layoutAt(38.dp, titleTop + (title.measuredHeight - back.measuredHeight) / 2)
+        titleBackground.layoutAt(0, 0)
+        line.layoutAt(0, lineTop)
+        subject.layoutAt(0, lineTop - subjectGap - subject.measuredHeight)
+        refresh.layoutAt(0, refreshTop)
     }
 }
